The loading shimmer behaves badly depending on how wide the shimmering area is. In an area wider than 500 px, the light band stops partway across and never reaches the right edge. In any area, the band widens instead of moving across at a constant width, and each cycle ends with a visible jump in shade. I want the highlight to cross the whole area at any width and to restart without a jump. The colours, the 1500 ms cycle and the transparent result after loading should stay as they are.

While `showShimmer` is true, `shimmerBrush` builds a linear gradient from three light-gray colours with alphas 0.8, 0.6 and 0.8. The gradient always starts at `Offset.Zero`, and its end x is the animated value, which runs from 0 to `targetValue`, 1000 px by default. The lightest point is the middle colour, so it always sits at half the animated value. At the default it can therefore never get further right than 500 px.

That gives two faults with one cause: the geometry is in fixed pixels and knows nothing about the area being painted. In an area wider than 500 px, the light band stops before the right edge. In a narrower one, the band leaves early and the rest of the cycle is a slow flattening of the gradient. Because only the end point moves, the band also stretches as it travels, and the restart swaps a half-open gradient for an almost uniform gray.

Take an area 960 px wide. At the end of a cycle the gradient runs from 0 to 1000, so the alpha is 0.6 at x = 500 and about 0.78 at the right edge. On the restart the end x is 0 and the gradient has no length, so the area should look like a flat 0.8, and the spot at 500 px visibly jumps. In an area 300 px wide, the lightest point passes the right edge once the animated value exceeds 600. At 1000 the right edge has alpha 0.68, and it jumps back too.

Raising `targetValue` is the option the signature offers, but it only moves the limit. A larger number helps wide areas and makes narrow ones spend even more of the cycle with the band already gone, while the stretching and the jump remain. Having each caller measure itself and pass a width would work, but it adds layout state to every place that uses the brush. A `ShaderBrush` receives the size of the painted area in `createShader`, so the function can still return an ordinary `Brush` and work out the right geometry by itself.

So I animate a plain progress from 0 to 1 and turn it into a position when the shader is created. The gradient is as wide as the area, and its start x is the width multiplied by twice the progress minus one. It begins entirely to the left of the area and ends entirely to the right. For 960 px, progress 0.5 puts the gradient from 0 to 960 with the lightest point at 480, and progress 0.75 puts that point exactly on the right edge. For 300 px, the same two progress values give 150 and 300.

The restart is also clean. At progress 0 the gradient ends at x = 0, and at progress 1 it starts at the right edge, so in both cases the area shows only the extended outer colour at alpha 0.8. One consequence is that areas of different widths finish a sweep in the same time, and so move at different speeds in pixels. I accept that, since their cycles have the same length. `tween(1500)` keeps its default easing, so half the time is not half the progress.

The animated value has to be read during composition, outside `createShader`. A `ShaderBrush` may keep its shader while the size is unchanged, so a fresh brush per frame is the simple way to keep it moving, and it matches how the value is read today. An area of zero width gives a gradient of zero length, which the present code already produces at the start of every cycle. `targetValue` loses its meaning and goes away; the function is private, so I only have to check that no call in the same file passes it.

A test should pin the geometry with a fixed progress at two widths, say 300 and 960 px. The lightest point should be at the centre for 0.5 and at the right edge for 0.75, and the area should be uniform at both 0 and 1. The branch for `showShimmer` being false keeps its transparent gradient and deserves a check that it draws nothing visible.

@@ -34,8 +34,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.LinearGradientShader
+import androidx.compose.ui.graphics.Shader
+import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
@@ -185,10 +189,11 @@
 
 /**
  * Returns an animated light-gray gradient when showShimmer is true, otherwise a transparent one,
- * so the caller's background becomes invisible once loading ends.
+ * so the caller's background becomes invisible once loading ends. The animated gradient adapts to
+ * the size of the area it paints, so the light band crosses the whole area whatever its width.
  */
 @Composable
-private fun shimmerBrush(showShimmer: Boolean = true, targetValue: Float = 1000f): Brush {
+private fun shimmerBrush(showShimmer: Boolean = true): Brush {
     return if (showShimmer) {
         val shimmerColors = listOf(
             Color.LightGray.copy(alpha = 0.8f),
@@ -197,24 +202,31 @@
         )
 
         val transition = rememberInfiniteTransition(label = "InfiniteTransition")
-        // The gradient's end x runs from 0 to targetValue (default 1000 px) over 1500 ms, then
-        // jumps back to 0. For example, at 750 ms the gradient spans 0 to 500 px, so the lighter
-        // middle band moves rightward and then restarts.
-        val translateAnimation = transition.animateFloat(
+        // The progress of one sweep runs from 0 to 1 over 1500 ms, then jumps back to 0. It is
+        // converted to pixels only when the size of the painted area is known.
+        val progressAnimation = transition.animateFloat(
             initialValue = 0f,
-            targetValue = targetValue,
+            targetValue = 1f,
             animationSpec = infiniteRepeatable(
                 animation = tween(1500),
                 repeatMode = RepeatMode.Restart,
             ), label = "FloatAnimation"
         )
-        // The start stays at Offset.Zero, so the gradient stretches rather than slides; past the
-        // end point the last color is extended.
-        Brush.linearGradient(
-            colors = shimmerColors,
-            start = Offset.Zero,
-            end = Offset(x = translateAnimation.value, y = 0f)
-        )
+        // Read during composition, so each animation frame produces a new brush.
+        val progress = progressAnimation.value
+        object : ShaderBrush() {
+            // The gradient is as wide as the painted area and slides from just left of it to just
+            // right of it. At both extremes only the extended outer color covers the area, so the
+            // restart is not noticeable.
+            override fun createShader(size: Size): Shader {
+                val startX = size.width * (2f * progress - 1f)
+                return LinearGradientShader(
+                    from = Offset(x = startX, y = 0f),
+                    to = Offset(x = startX + size.width, y = 0f),
+                    colors = shimmerColors
+                )
+            }
+        }
     } else {
         // A transparent, zero-length gradient draws nothing visible, so the banner background
         // shows through behind the loaded content.
